HomeBase always opens on the MyHome page. Other screens and notifications cannot send the user straight to the team or message page, and an already running HomeBase ignores any such request. The selected page is also not saved when the activity is recreated. The embedded activities never get their own saved state back, because none is stored for them and the bundle passed to the activity manager is not in the form it expects. I want a caller to be able to pick the starting page through the launch intent, and the same request should switch pages when HomeBase is already running. After recreation, the pager, the footer highlight and the three embedded activities should all come back as they were.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with the activity's whole savedInstanceState. It then starts MyHome, MyTeam and MyNews under the ids "activity_my_home", "activity_my_team" and "activity_my_news" and turns their decor views into pages 0, 1 and 2. currentPage is initialised to 0, and the pager is never moved in onCreate. Nothing reads the intent. Whatever intent launches HomeBase, the user lands on page 0.

Recreation has two gaps. First, this activity never calls activityManager.saveInstanceState(), so no state is ever recorded under the three embedded ids. The class does not override onSaveInstanceState, and BaseActivity probably does not do it either. Second, as I understand the manager's contract, dispatchCreate wants exactly the bundle that saveInstanceState returned, with one nested bundle per embedded id. Handing it the activity's own bundle makes it treat every framework key in there as an activity id, and none of those ids matches the real ones. The comment above that call says the embedded activities "can restore from it", which is not actually true.

The selected page has the same problem. currentPage is a plain field that starts at 0 in every new instance, and nothing stores or reads it. Whether the pager and the footer end up on the same page after a rotation depends on the pager's own view-state restore and on the listener reacting to it. I would rather not lean on that, because the footer styling and currentPage have to agree for onPageSelected to gray out the right item.

The fix for the embedded state follows the pattern the platform's own activity groups use. In onSaveInstanceState I call activityManager.saveInstanceState() and, when it returns a bundle, put it under its own key. In onCreate I unwrap that key and pass only the nested bundle, or null, to dispatchCreate. The later startActivity calls with the same three ids then find their records already holding the right instance state. I considered putting the manager's bundle directly into outState, but it would then mix with framework keys and bring back the same confusion on the read side.

For the page, I store currentPage next to it and read it back in onCreate. A saved value outside 0..2 falls back to 0. The launch intent gets a public extra, EXTRA_PAGE, with the value "page". It carries 0, 1 or 2, and callers have to use that name, so it is a public constant on the class. Saved state takes priority over the intent. A recreated instance shows what the user was looking at, and the intent applies only to a fresh launch. Missing or out-of-range extras are ignored and page 0 is used, so every current launcher behaves exactly as today.

Moving the pager at startup raises an ordering question. setupListeners attaches the page-change listener after the adapter is set. If I called setCurrentItem after that, the footer update would depend on whether ViewPager dispatches onPageSelected before its first layout. Instead I call setCurrentItem(initialPage, false) before setupListeners, while no listener from this class is attached, and then style the footer explicitly. That path is deterministic and needs no smooth scroll on launch.

Styling the footer explicitly means the restyling logic can no longer live only inside the anonymous listener. I am moving it into a private highlightFootItem(newPage) that both onCreate and onPageSelected call. It loads the _b drawable and the blue559be9 colour for the new page. Then, if currentPage differs, it loads the _g drawable and replygary for the old page. Only after that does it assign currentPage. The guard matters at startup: with currentPage at 0 and an initial page of 0, the old code path would have painted the same item blue and then gray. With the guard, page 0 simply ends up blue. The method also returns early for an invalid index, so footView.getChildAt is never cast and dereferenced with a bad position. The two colour and icon steps now run in the order "new item, then old item" rather than "both icons, then both labels", but the end result for each footer item is identical. updateFootIcons stays public and unchanged, since other code may call it.

For a running HomeBase I override onNewIntent. It calls setIntent so getIntent reflects the latest request, resolves the page with currentPage as the fallback, and calls viewPager.setCurrentItem(page) only if the page differs. The listener is attached by then, so the footer restyle goes through onPageSelected, the same single path that swipes and footer taps already use. onNewIntent is only delivered when the launch mode or intent flags reuse the existing instance. Otherwise a new instance is created and the onCreate path handles the extra, so either way the requested page is honoured.

The page lookup lives in two small helpers. isValidPage bounds an index against pageViews.size(). resolvePage(intent, fallback) returns the fallback when the intent is null, has no EXTRA_PAGE, or carries an out-of-range value. Bounding by pageViews.size() rather than a literal 3 keeps the check tied to the list that actually backs the adapter.

An example: a fresh launch with page set to 1. Under the present lines the extra is ignored, the pager shows MyHome and the footer keeps whatever the layout defines. Under the new lines, initialPage resolves to 1 and the pager jumps there without animation. highlightFootItem(1) loads team_foot_b into child 1 and colours its label blue559be9, then loads home_foot_g into child 0 with replygary, and currentPage becomes 1. With page set to 5, resolvePage returns the fallback 0 and the behaviour matches today's.

A second example: the user is on MyNews (page 2) and the activity is recreated. Today the new instance starts with currentPage at 0, and no state is routed to the three ids. With the change, outState holds the manager's nested bundle and the value 2. onCreate passes the nested bundle to dispatchCreate so MyNews, MyTeam and MyHome restore from their own entries. It then reads 2, moves the pager to 2 and highlights child 2, graying child 0.

The other things I have to keep true are small. The comment above dispatchCreate has to describe the unwrapped bundle. The currentPage doc has to say that highlightFootItem, not onPageSelected itself, restyles and updates it. The back-key handling and the lifecycle forwarding in onResume, onPause, onStop and onDestroy do not change. The new saved-state keys are private and only read back by this class, so no stored format that something else relies on is affected.

A test should pin down several cases. A launch with EXTRA_PAGE 2 shows page 2 with child 2's label in blue559be9 and child 0's in replygary. A launch with an out-of-range or missing extra shows page 0. Recreating while on page 1 returns to page 1, and outState contains the nested manager bundle. Delivering a new intent with page 1 to a running instance on page 0 switches the pager and the footer, while a new intent without the extra leaves the current page alone.

@@ -49,8 +49,8 @@
 
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * Holds the index of the footer item that is currently highlighted, so onPageSelected can
-     * restyle it before moving on.
+     * Holds the index of the footer item that is currently highlighted, so highlightFootItem can
+     * restyle it before moving on. onSaveInstanceState stores it for a recreated instance.
      */
     private int currentPage = 0; //当前的页码 默认为0
 
@@ -60,6 +60,17 @@
 
     private Toast exitToast = null;
     private long lastBackPressTime = 0;
+
+    /**
+     * Intent extra that selects the page HomeBase opens on: 0 for MyHome, 1 for MyTeam, 2 for
+     * MyNews. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Keys under which onSaveInstanceState stores the embedded activities' states and the
+    // selected page.
+    private static final String STATES_KEY = "home_base_activity_states";
+    private static final String CURRENT_PAGE_KEY = "home_base_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,13 @@
         setContentView(R.layout.activity_home_base);
 
         // With singleMode set to true, the manager keeps at most one embedded activity resumed.
-        // dispatchCreate hands it the saved state, so the embedded activities started below can
-        // restore from it.
+        // dispatchCreate expects only the bundle that saveInstanceState produced, keyed by the
+        // embedded activity ids, so the nested bundle stored by onSaveInstanceState is unwrapped
+        // here. The embedded activities started below then restore from their own entries.
+        Bundle activityStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(activityStates);
 
         // initViews must run before the pager setup and setupListeners, because both use the views
         // it looks up.
@@ -104,6 +118,21 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
+        // A recreated instance returns to the page it was showing; a fresh launch honours
+        // EXTRA_PAGE and otherwise opens on page 0. The pager is moved before setupListeners
+        // attaches the page-change listener, so the footer is styled explicitly here.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+            if (!isValidPage(initialPage)) {
+                initialPage = 0;
+            }
+        } else {
+            initialPage = resolvePage(getIntent(), 0);
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        highlightFootItem(initialPage);
+
         setupListeners();
 
     }
@@ -125,16 +154,9 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // The new page gets the _b drawables and the blue559be9 label colour first, then
-                // the previous page, still held in currentPage, gets _g and replygary. currentPage
-                // is updated only at the end so that both indices are available. Example: a swipe
-                // from page 0 to page 2 loads message_foot_b at child 2 and home_foot_g at child
-                // 0.
-                updateFootIcons(currentIndex, R.drawable.home_foot_b, R.drawable.team_foot_b, R.drawable.message_foot_b);
-                updateFootIcons(currentPage, R.drawable.home_foot_g, R.drawable.team_foot_g, R.drawable.message_foot_g);
-                ((TextView) ((LinearLayout)footView.getChildAt(currentIndex)).getChildAt(1)).setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.blue559be9));
-                ((TextView) ((LinearLayout)footView.getChildAt(currentPage)).getChildAt(1)).setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.replygary));
-                currentPage = currentIndex;
+                // Swipes, footer taps and new intents all end here; highlightFootItem restyles the
+                // new and the previous footer item and records currentIndex as currentPage.
+                highlightFootItem(currentIndex);
             }
         });
 
@@ -180,6 +202,48 @@
         }
     }
 
+    /**
+     * Styles the footer for the newly selected page: the new item gets the _b drawable and the
+     * blue559be9 label colour, and the item still held in currentPage, if different, gets the _g
+     * drawable and replygary. currentPage is updated only at the end so that both indices are
+     * available. Example: moving from page 0 to page 2 loads message_foot_b at child 2 and
+     * home_foot_g at child 0.
+     * @param newPage index of the page that is now shown
+     */
+    private void highlightFootItem(int newPage) {
+        if (!isValidPage(newPage)) {
+            return;
+        }
+        updateFootIcons(newPage, R.drawable.home_foot_b, R.drawable.team_foot_b, R.drawable.message_foot_b);
+        ((TextView) ((LinearLayout)footView.getChildAt(newPage)).getChildAt(1)).setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.blue559be9));
+        if (currentPage != newPage) {
+            updateFootIcons(currentPage, R.drawable.home_foot_g, R.drawable.team_foot_g, R.drawable.message_foot_g);
+            ((TextView) ((LinearLayout)footView.getChildAt(currentPage)).getChildAt(1)).setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.replygary));
+        }
+        currentPage = newPage;
+    }
+
+    /**
+     * @param page 页码
+     * @return true if page indexes one of the pages held by the pager adapter
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageViews.size();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent.
+     * @param intent the launch or new intent, may be null
+     * @param fallback page returned when the extra is missing or out of range
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
      /**
      * 初始化viewpager以及底部导航栏的控件
      */
@@ -212,6 +276,30 @@
         // destroyed along with this one. isFinishing tells the manager whether they are finishing
         // too.
         activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's bundle is nested under its own key, matching what onCreate unwraps for
+        // dispatchCreate, and the selected page is stored beside it.
+        Bundle activityStates = activityManager.saveInstanceState();
+        if (activityStates != null) {
+            outState.putBundle(STATES_KEY, activityStates);
+        }
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing HomeBase receives a new intent, EXTRA_PAGE switches the page; the
+        // page-change listener then restyles the footer. Without a valid extra the page stays.
+        setIntent(intent);
+        int page = resolvePage(intent, currentPage);
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
